When Move to New Window is greyed out, nothing tells the user why, and the cause differs: the focus may be outside an editor, or there may be no current editor. The action's tooltip should say what it does when available and what is missing when it is not.

The action starts disabled, and a state check then decides its flag. That check ends disabled in two different ways: the current container is not an editor, or the current area is null or has no current editor. Both collapse into the same `setEnabled(false)` result, so the reason is known for a moment and then lost. A user with focus in some other panel sees a grey entry and cannot tell that focusing an editor is all it takes.

Swing already has a place for this text, `Action.SHORT_DESCRIPTION`, which standard menu items use as their tooltip, even when disabled. I set it in the same step as the flag, through one small private helper, so the two cannot drift apart. Changing the action's displayed name instead would make the menu entry jump around, and a message on invocation is no use because a disabled action is never invoked. I also do not want to run the full check during initialisation, since the workspace may not be ready then; the starting state simply gets the same text as the unfocused case.

Take an editor as current container with a current area whose `getCurrentEditor()` returns null. Today the flag becomes false and no description is set here; afterwards the flag is still false and the description reads "There is no current editor to move". With a non-null current editor the flag is true both before and after, and the description becomes "Move the current editor to a separate window".

The enabling conditions themselves stay exactly as they are, including the null test on the area. The base class may set a description of its own, which this would replace, so that still has to be checked, as does whether the program's menus display the property. A test should pin down the flag and text together for the three outcomes, plus the initial state, and confirm that the text changes when the action moves from one disabled cause to the other.

@@ -54,7 +54,7 @@
         StaticActionGroupDefinitions.VIEW_SPLIT_GROUP.addAction(this);
         // Stays disabled until one of the three listeners below finds a current editor; appliesTo
         // returns this same flag.
-        setEnabled(false);
+        setEnabledWithDescription(false, "Focus an editor to move it to a new window");
 
         // Current-editor changes are also watched, since the current area can stay the same while
         // its current editor changes.
@@ -83,10 +83,22 @@
             EditorArea currentArea = workbenchManager.getWorkspaceManager().getCurrentWorkspace().getCurrentEditorArea();
             // A null current area, or an area without a current editor, disables the action even
             // while an Editor is the current container.
-            setEnabled(currentArea != null && currentArea.getCurrentEditor() != null);
+            if (currentArea != null && currentArea.getCurrentEditor() != null) {
+                setEnabledWithDescription(true, "Move the current editor to a separate window");
+            } else {
+                setEnabledWithDescription(false, "There is no current editor to move");
+            }
         } else {
-            setEnabled(false);
+            setEnabledWithDescription(false, "Focus an editor to move it to a new window");
         }
+    }
+
+    /**
+     * Sets the enabled flag together with the tooltip text that explains it.
+     */
+    private void setEnabledWithDescription(boolean enabled, String description) {
+        putValue(Action.SHORT_DESCRIPTION, description);
+        setEnabled(enabled);
     }
 
     public ClcIcon createIcon() {
